Validating a large screen costs far more than the number of controls suggests. Every request to validate a control searches all the controls already waiting, and every control visited during the validation pass searches the waiting ones again and may shift them. When a whole panel is refreshed at once, this work grows with the square of the number of queued controls, and each batch also allocates a new queue. Make the cost of queueing and visiting a control independent of how many are waiting. Validation order, duplicate handling, the iteration limit and the logged messages must stay as they are.

The validation queue is an `ArrayList<PictureView>`, and three places treat it as something it is not good at being. `validateControl` calls `indexOf` to find out whether the control is already waiting, `validateControlTree` calls `indexOf` and then `removeAt(i)` for each control it visits, and `validateAllControls` drops a detached control with `removeAt(0)`. Each of these operations is linear in the length of the queue, and each runs once per control, so the total is quadratic.

Queueing shows it first. If 100 different controls of one panel ask for validation before the pass runs, the first request searches an empty list, the second compares against one entry, and the last compares against 99. That is 4,950 comparisons only to learn that none of the 100 was queued already. With a hashed set the same 100 requests are 100 insertions, and each insertion reports by its result whether the control was new.

The pass then pays again. The tree walk starts at the root control and enters PictureView children, so it also visits controls that nobody queued. For such a control `indexOf` has to scan the entire remaining queue before it returns -1. Suppose the panel has 400 children and only the last 100 are queued. The first 300 children each compare against all 100 entries, which is 30,000 comparisons that find nothing. Under the new lines each of those 300 visits is a single hash lookup.

Queued controls are not free either. If the 100 queued children are visited in queue order, `indexOf` finds each one at position 0, but `removeAt(0)` then moves all the entries behind it: 99, then 98, and so on. If they are visited in the opposite order, the shifting disappears and the scan becomes long instead. No visiting order makes the list cheap.

What the code needs is membership, removal by element, and the oldest entry. `LinkedHashSet` offers all three in expected constant time and keeps insertion order. The order matters, because the loop always takes `controls[0]`, the control that was queued first among those left. With the set, `controls.first()` returns the same control, so the trees are validated in the same sequence as today. A plain `HashSet` would make that sequence arbitrary, so I rule it out.

I also consider keeping the list and adding a "queued" flag to each control. That would make the duplicate check cheap, but removal from the middle of the list would still be linear unless dead entries were skipped later. It would also spread the state of this queue into `PictureView`, where a missed reset could leave a control permanently unable to queue itself. The set keeps the whole matter inside the manager.

There is one small cost to avoid. In the ordinary case a single control is queued, its tree is validated, and after that control has been visited the queue is empty while the walk continues through the rest of the tree. An `indexOf` on an empty list is almost free, whereas a removal from a set has to hash its argument first. So `validateControlTree` asks for `isNotEmpty()` before it removes anything, and the common case does not become slower to help the crowded one.

The null check in `validateControlTree` moves ahead of the removal. The parameter is nullable, and today a null would be searched for in a list that holds only non-null controls, which can never find anything. Reporting the null first therefore gives the same severe message and the same return, and it lets the removal work on a non-null `PictureView`. A disposed control is still taken out of the queue before `isDisposed()` ends its visit, as the comment above the function promises.

The second cost is allocation. `validateAllControls` detaches the queue by setting `pendingControls` to null, so the next request has to build a new one. A linked set is a heavier object than an array list, so creating one per batch would give back part of the gain. I keep one empty set in `spareControls` and hand it out when a new queue is needed. Once a set exists and passes finish normally, the sets are reused, including the case where each pass queues work for the next one and two sets alternate.

Reuse is safe only if a set never has two owners. A request made during validation must not land in the set that the pass is still draining, which is why the queue is detached in the first place. `obtainPendingControls` therefore clears `spareControls` when it takes the spare, and `recycleControls` is called only at the very end of the pass. If a spare already exists at that point, the finished set is simply let go. If a `validate()` call throws, the pass never reaches the recycling step, and its set is lost together with the controls in it, just as the local list is today.

The iteration budget needs care, because it can leave controls behind. Take 250 detached controls in the queue. Each pass of the loop removes one of them and lowers `u` by one, so after 200 passes `u` is 0 and 50 controls remain. Today they disappear with the local list. Under the new lines they would come back to life in a later batch if the set were reused as it is, so `recycleControls` clears it first. The 50 controls are dropped exactly as before, and the spare holds no references to views. I leave the budget and its warnings alone, since altering them would change behaviour and not only cost.

`dispose` gains one duty: it lets go of the spare along with the pending set. If it happens to run in the middle of a pass, the pass may still store its emptied set afterwards. That is harmless, because the set contains nothing and a later request can use it like a new one.

One assumption has to be checked. The list compares with `equals`, while the set also depends on `hashCode`. `PictureView` is probably compared by identity, as display objects usually are, and then both give the same answers. If it did define its own equality, its hash would have to stay stable while a control waits. Other callers of the manager use it for properties and ticks, through calls such as `setProperties`, `getIntProperty` and `dispatchTick`, and the queue type does not reach them because every member involved is private.

A test should pin down behaviour, since the speed follows from the structure. It should queue controls from several separate trees and expect the trees to be validated in the order of the requests, and it should queue one control twice and expect a single entry. It should also let a control queue another one from its own `validate()` and expect that one in the following pass, repeated over several passes so that both sets have been reused. Finally, it should exceed the budget with detached controls and confirm that the dropped ones do not turn up in the next batch.

@@ -22,7 +22,16 @@
 open class ControlManager(private val stage: Stage) {
     private var settings: ColorScheme? = null
     private var validateThread: Invalidator? = null
-    private var pendingControls: ArrayList<PictureView>? = null
+
+    // Controls waiting for the next pass. The set keeps insertion order, so the pass takes them in
+    // the order they were queued, while adding, finding and removing one does not depend on how
+    // many are waiting.
+    private var pendingControls: LinkedHashSet<PictureView>? = null
+
+    // An empty set left over from a finished pass, kept to be used again. It is never the set in
+    // pendingControls, nor one that a running pass still works on.
+    private var spareControls: LinkedHashSet<PictureView>? = null
+
     private var tickEvent = Signal()
     private val focusManager = FocusManager(this)
 
@@ -43,23 +52,51 @@
         return control
     }
 
+    /**
+     * Returns the set that waits for the next pass. When there is none, the spare set is taken into
+     * use, and a new one is created only if there is no spare either.
+     */
+    private fun obtainPendingControls(): LinkedHashSet<PictureView> {
+        val pending = pendingControls
+        if (pending != null) return pending
+        val controls = spareControls ?: LinkedHashSet<PictureView>()
+        // The set has one owner at a time: from here on it is the queue and no longer the spare.
+        spareControls = null
+        pendingControls = controls
+        return controls
+    }
+
+    /**
+     * Keeps the set of a finished pass for a later one. The caller must not use the set afterwards.
+     * If a spare is already there, the set is left to the garbage collector.
+     */
+    private fun recycleControls(controls: LinkedHashSet<PictureView>) {
+        // Controls are left here only when the iteration budget ran out. They are dropped, so that
+        // they neither stay referenced nor turn up in a later pass.
+        controls.clear()
+        if (spareControls == null) {
+            spareControls = controls
+        }
+    }
+
     private fun validateAllControls() {
         // The queue is detached before the loop, so validateControl calls made during validation
-        // build a fresh list and invalidate again.
+        // fill another set and invalidate again.
         val controls = pendingControls ?: return
         pendingControls = null
         var report = false
         if (controls.size == 0) return
         // Iteration budget of 200. From the 30th pass on, each pass logs a warning. At zero the
-        // loop ends, and any controls still queued are dropped with this local list.
+        // loop ends, and any controls still queued are dropped when the set is recycled.
         var u = 200
         do {
-            val g = controls[0]
+            // The one queued first among those still waiting
+            val g = controls.first()
             // Validate from the root control so the whole tree is handled in one pass
             if (g.getStage() != null)
                 validateControlTree(controls, findRootControl(g))
             else
-                controls.removeAt(0)
+                controls.remove(g)
             if (controls.size == 0) break
             u--
             if (u <= 170) {
@@ -73,21 +110,27 @@
         if (report) {
             rs.core.info("validateAllControls done")
         }
+        // Reached only when no validate call has thrown. Otherwise the set is not reused.
+        recycleControls(controls)
     }
 
     /**
      * A control is removed from the queue even when disposed or detached. Only attached controls
      * are validated. Recursion enters only PictureView children, so PictureViews below a
      * non-PictureView child are not visited here.
-     */
-    private fun validateControlTree(list: ArrayList<PictureView>, control: PictureView?) {
-        val i = list.indexOf(control)
-        if (i != -1) {
-            list.removeAt(i)
-        }
+     *
+     * Most visited controls were never queued themselves, so the removal has to be cheap for a
+     * control that is not in the queue as well.
+     */
+    private fun validateControlTree(list: LinkedHashSet<PictureView>, control: PictureView?) {
         if (control == null) {
             rs.core.severe("RsControl.validateControlTree(), control is null")
             return
+        }
+        // Often a single control is queued, and the rest of the tree is walked with an empty queue.
+        // The check saves hashing each of those controls.
+        if (list.isNotEmpty()) {
+            list.remove(control)
         }
         if (control.isDisposed()) return
         if (control.parent != null) {
@@ -107,6 +150,7 @@
         val vt = validateThread
         vt?.dispose()
         validateThread = null
+        spareControls = null
         pendingControls?.clear()
         pendingControls = null
     }
@@ -175,7 +219,7 @@
 
     /**
      * Request validation of the given control. Adds it to the pending
-     * list and schedules validation.
+     * set, unless it is waiting there already, and schedules validation.
      */
     fun validateControl(control: PictureView) {
         var vt = validateThread
@@ -184,15 +228,10 @@
             vt = Invalidator(::validateAllControls, "RsControl.validateAllControls(), thread=" + Platform.currentThreadName())
             validateThread = vt
         }
-        var list = pendingControls
-        if (list == null) {
-            list = ArrayList()
-            pendingControls = list
-        }
-        val index = list.indexOf(control)
-        // A control already queued is not added again, and invalidate is not called again.
-        if (index != -1) return
-        list.add(control)
+        // A control already queued is not added again, and invalidate is not called again. The
+        // result of add tells whether it was new, so no search is needed beforehand.
+        val added = obtainPendingControls().add(control)
+        if (!added) return
         vt.invalidate()
     }
 
